Like counts in the live chat are printed in full however large they get, so a popular message shows a long run of digits beside its like icon. Show counts of ten thousand and above in short form using 万, with at most one decimal. Smaller counts and the 点赞 label stay as they are.

When a row is bound, the text beside the like icon comes from a single condition: a positive upvotenum is turned into its plain decimal string, and anything else becomes 点赞. Nothing limits the length. A count of 3 gives "3", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". That is hard to read at a glance in a moving chat, and it probably takes width from whatever shares the line with it.

The label is in Chinese, so the natural unit is 万 rather than a "k" suffix. I keep the existing condition, so zero and negative counts still reach 点赞, and only replace the plain conversion in the positive branch with a small private helper. It takes the ChatInfo, as setMarker does, and leaves anything below 10000 as the full number. From there it works in whole thousands, which are tenths of 万: 12345 becomes 12 and shows "1.2万", and 1234567 becomes 1234 and shows "123.4万". When the tenth is zero I drop the decimal, so 10000 reads "1万" and not "1.0万".

I cut the remaining digits off instead of rounding. With rounding, 19999 would read as two 万 before the message has that many likes; cut off, it shows "1.9万". Integer division also avoids String.format, whose decimal separator follows the device locale. The cost is that one more like on a large count usually leaves the text unchanged, though the icon and text colour still follow upvoteflag.

The stored upvotenum is only read, so code that takes entries from the adapter's data gets the same numbers. What still has to be checked is whether any click handling reads the number back out of the like view's text, since "1.2万" would not parse; it probably works from the entry instead. A test should pin 0, 3, 9999, 10000, 10999, 12345 and 19999, expecting 点赞, "3", "9999", "1万", "1万", "1.2万" and "1.9万".

@@ -138,10 +138,10 @@
                         upvote?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_red, 0, 0, 0)
                         upvote?.setTextColor(ContextCompat.getColor(mContext, R.color.master_red))
                     }
-                    // A count of 3 shows "3". A count of zero or below shows the like label
-                    // instead.
+                    // A count of 3 shows "3" and a count of 12345 shows "1.2万". A count of zero
+                    // or below shows the like label instead.
                     upvote?.text = if (chatInfo.upvotenum > 0) {
-                        chatInfo.upvotenum.toString()
+                        getUpvoteCountText(chatInfo)
                     } else {
                         "点赞"
                     }
@@ -163,6 +163,20 @@
                 helper?.setText(R.id.tv_time, TimeFormatUtils.formatDate(chatInfo.sendtime))
             }
         }
+    }
+
+    /**
+     * 点赞数的显示文字：不足一万显示完整数字，满一万以“万”为单位，最多保留一位小数
+     */
+    private fun getUpvoteCountText(chatInfo: ChatInfo): String {
+        val count = chatInfo.upvotenum
+        if (count < 10000) {
+            return count.toString()
+        }
+        // The remaining digits are cut off rather than rounded, so 19999 shows "1.9万" and never
+        // claims more likes than there are.
+        val tenths = count / 1000
+        return if (tenths % 10 > 0) "${tenths / 10}.${tenths % 10}万" else "${tenths / 10}万"
     }
 
     /**
